Cached profile and associate data can only be thrown away by logging out. There is no way to force a fresh load while staying signed in, for example after the profile changes on the server. Also, setting credentials for a different user leaves the previous user's profile and associates in place. Stale data should be droppable on demand and whenever the signed-in user changes.

The session object keeps the profile, associates and upline responses in plain fields. Today only `removeCredentials` nulls them, together with the credentials themselves. `setCredentials` writes the new credentials to the store and caches them, but leaves the three response fields alone. So there are two gaps. A screen that wants fresh data cannot discard the cache without logging the user out. And if credentials for another user id replace the cached ones, `getProfile` and `getAssociates` keep returning the old user's responses. The home screen seems to fetch associates only when `getAssociates()` is null, so that stale data is probably never replaced on its own.

I want a public `clearCachedData` method that nulls the three response fields and nothing else. `removeCredentials` becomes its first caller instead of repeating the three assignments. One could instead expose setters with null, as tests already do with `setProfile(null)`. That spreads the knowledge of which fields belong together across every caller, and the upline would be easy to forget. A single method keeps that list in one place, and logout and refresh then clear exactly the same set.

In `setCredentials` the cache should only be dropped when the user actually changes. A new token for the same id, such as a re-login or an expired token being replaced, must keep the cached responses. So the check compares ids: it clears only when both the in-memory credentials and the new ones are non-null and their `getId()` values differ. This compares against the in-memory field, not the store. If credentials were never loaded in this process, nothing is cleared, which matches today's behaviour. That keeps tests that set credentials for the same id, or that set them before anything was read, unaffected. The clearing happens after the store write and before the new credentials are cached. Storage order therefore stays as the existing comment describes.

For example, suppose the cached credentials have id "102" with some token and a profile is loaded. Calling `setCredentials` with id "102" and token "expired" keeps the profile, both now and after the change. Calling it with id "205" returns the old profile today. With the change, `getProfile()` then returns null, and so do `getAssociates()` and `getAssociatesUpline()`. Calling `clearCachedData()` while logged in nulls the three responses, and `getCredentials()` still returns the same object.

Callers that dereference `getProfile()` directly would hit null after a clear, just as they would after a logout. So any screen that uses the new method has to trigger a reload first. I'll also extend the header comment so it describes the new invalidation rules. A test should pin down that same-id credential updates keep the cache, that a different id clears all three fields, and that `clearCachedData` leaves credentials untouched.

@@ -3,6 +3,8 @@
  * token, and cached profile and associate responses. Credentials are read lazily from
  * CredentialStore on first request and then kept in memory. setCredentials and removeCredentials
  * update both the store and the cache, and removal also drops the cached profile and associates.
+ * Setting credentials whose id differs from the cached ones drops them too, and clearCachedData
+ * drops them on demand while keeping the user logged in, so screens can force a fresh load.
  * setSharedPreferences must be called before any credential method, since each one builds a
  * CredentialStore from that preferences object.
  */
@@ -65,6 +67,13 @@
         CredentialStore credentialStore = new CredentialStore(prefs);
         // Written to preferences before caching, so the token survives an app restart.
         credentialStore.write(credentials);
+        
+        // Cached profile and associates belong to the user they were fetched for, so a different
+        // user id must not keep seeing them. A new token for the same id keeps them.
+        if (this.credentials != null && credentials != null
+                && !this.credentials.getId().equals(credentials.getId())) {
+            clearCachedData();
+        }
         this.credentials = credentials;
     }
     
@@ -73,6 +82,14 @@
         credentialStore.clearCredentials();
         
         credentials=null;
+        clearCachedData();
+    }
+    
+    /**
+     * Drops the cached profile and associate responses while keeping the user logged in, so the
+     * next screen that needs them fetches fresh copies from the server.
+     */
+    public void clearCachedData() {
         profile=null;
         associates=null;
         associatesUpline=null;
